Cancelling an archive extraction should always be quiet, but if the extraction completes before it notices the cancel, the user still gets the success message and the archive screen closes. A cancelled run should show nothing and leave that screen open, however it ends. The progress dialog should also go away when extraction ends with an unexpected exception, since today it stays up.

The KDoc of extractArchiveTask promises that cancelling is always quiet, but the code keeps that promise only on one side. running.isCancelled is read inside onFailure and nowhere in onSuccess. Cancellation here is a flag on the Extraction object, so the work can return a success although the user has already cancelled, for example when the cancel arrives during the last entry. In that case the success branch shows the decompression_successful toast and ends with activity.finish(), which closes a screen the user has just chosen to stay on.

The second gap is in the cleanup. BusyWork.end(work) sits in a finally block, and its comment covers the case where extraction throws. The line that sets extractionDelegate.value to null comes after that block, so an exception leaving withContext skips it. The busy marker is then gone, while the state that drives the progress dialog still holds an Extraction that is no longer running. Both are end-of-run duties, so I want them in the same finally block, in their present order. The exception itself still propagates as it does now.

For the cancel rule, I prefer one check of running.isCancelled right after the cleanup over a second condition inside onSuccess. The rule belongs to the run, not to one kind of outcome, and a single early return cannot drift apart between two branches. No suspension point lies between the end of the try expression and the check, so a cancel that is set while the result travels back from Dispatchers.IO is still respected. With the flag handled there, the failure side only has to decide by error type. CancelledExtractionException can then be an ordinary quiet branch of the when, placed first so that it keeps its precedence over the password and general cases.

Take a run with running.isCancelled true whose outcome is a success. Under the present lines it shows the toast and finishes the activity; under the new ones the dialog closes and the function returns. If the same outcome arrives with isCancelled false, the toast and the finish happen as before. For a failure with ArchivePasswordException, isWrong true and no cancel, both versions set a PasswordRequest for PasswordUse.Extract.INSTANCE with true. A CancelledExtractionException stays quiet in both, even if the flag was never set.

One consequence is deliberate: files that a cancelled run finished writing are neither announced nor removed by this function. Deleting them would be risky, because the target folder may hold other content. Tests should pin down that a cancelled success causes no toast and no finish, that a cancelled failure asks for no password, and that extractionDelegate.value is null after extractArchiveResult throws. They should also confirm that an uncancelled password failure still opens the prompt, because that branch moves within the when.

@@ -13,17 +13,22 @@
 
 /** Extracts the archive, then reveals the extracted folder and closes the archive
  *  screen. Prompts for a password when the archive turns out to be encrypted,
- *  otherwise shows what went wrong. Cancelling is always quiet.
+ *  otherwise shows what went wrong. A cancelled run shows nothing and leaves the
+ *  archive screen open, even when the extraction completed before it noticed.
  */
 internal suspend fun extractArchiveTask(work: BusyWork.Work, activity: BaseActivity, opened: ReceivedArchive, password: String?, target: String, running: Extraction, extractionDelegate: MutableState<Extraction?>, askPasswordDelegate: MutableState<PasswordRequest?>) {
-    // The busy marker must end whether extraction succeeds, fails or throws.
+    // The busy marker and the progress dialog must end whether extraction succeeds,
+    // fails or throws.
     val outcome = try {
         withContext(Dispatchers.IO) { extractArchiveResult(activity, opened, password, target, running) }
     } finally {
         BusyWork.end(work)
+        // The dialog closes before any result is shown or a password is asked.
+        extractionDelegate.value = null
     }
-    // The progress dialog closes before any result is shown or a password is asked.
-    extractionDelegate.value = null
+    // A cancelled run reports nothing, whether it completed anyway or ended with
+    // some other error.
+    if (running.isCancelled) return
     outcome.onSuccess { extractedTo ->
         activity.toast(R.string.decompression_successful)
         // Falls back to the chosen target when the extractor reports no folder.
@@ -31,16 +36,15 @@
         // The archive screen closes only after a successful extraction.
         activity.finish()
     }.onFailure { error ->
-        if (error !is CancelledExtractionException && !running.isCancelled) {
-            // A cancelled run reports nothing, even when it ended with some other error.
-            when (error) {
-                // An encrypted archive needs asking for a password.
-                is ArchivePasswordException -> {
-                    // Reopens the prompt for extracting, marking a rejected password.
-                    askPasswordDelegate.value = PasswordRequest(PasswordUse.Extract.INSTANCE, error.isWrong)
-                }
-                else -> activity.showError(activity.getString(R.string.archive_extract_failed, describeError(activity, error)))
+        when (error) {
+            // The extractor's own cancellation error is quiet as well.
+            is CancelledExtractionException -> Unit
+            // An encrypted archive needs asking for a password.
+            is ArchivePasswordException -> {
+                // Reopens the prompt for extracting, marking a rejected password.
+                askPasswordDelegate.value = PasswordRequest(PasswordUse.Extract.INSTANCE, error.isWrong)
             }
+            else -> activity.showError(activity.getString(R.string.archive_extract_failed, describeError(activity, error)))
         }
     }
 }
